A bill's income and pay totals sit next to its list of line items, but the bill does nothing to keep them in step. Every caller that adds an item has to append it and then bump the income or the pay total by hand, depending on the item's income flag. Missing either half leaves a bill whose totals disagree with its items, and nothing can rebuild them. The bill should be able to add or remove an item with the matching total adjusted, and rebuild both totals from its current items. Existing getters and setters must behave as they do now.

Today the bill bean is a plain holder. It has an id, a time, two long totals named income and pay, and a list of BillSubBean items. Each item carries its own amount and a boolean income flag. The header comment says it directly: nothing here sums the items into income or pay, so whoever fills the bean must keep those totals in step. The only ways to touch the data are the setters and the raw list that getSubBeanList hands out.

Callers pay for that. Building a bill means creating an empty ArrayList with setSubBeanList, adding each new item through getSubBeanList().add, and then calling setIncome(getIncome() + amount) or setPay(getPay() + amount) depending on which kind of bill it is. The add-then-bump pair has to be repeated wherever an item is created. It also has to branch on the same income flag the item already carries, so the bean's state is duplicated by hand in every caller. The summary screen reads getPay, getIncome and getTime straight off the bean for display, and it iterates the item list separately. If one of those hand-written pairs forgets its second half, the header shows one number and the list adds up to another.

I want that bookkeeping to live once, in the bean, next to the fields it updates. One private helper takes an item and a sign. If the item's isIncome is true, it adds sign times the item's amount to income; otherwise it adds it to pay. On top of it sit three public operations. The first appends an item and applies it with sign 1. The second removes an item and applies it with sign -1. The third zeroes both totals and applies every item in the list with sign 1. All three share the one branch on the income flag, so the rule for which total an item feeds is written in exactly one place.

Take a fresh bean with both totals at 0. Under the present lines, a caller that appends an item of amount 500 with income true and forgets setIncome is left with income 0 and a list worth 500. With the new operation, appending that item gives income 500 and pay 0 in one call. Appending a second item of 200 with income false then gives pay 200, while income stays 500. Removing that second item returns true and brings pay back to 0. Removing it again returns false and leaves both totals where they are.

The remove path needs care because List.remove goes through BillSubBean.equals, which compares all nine fields. The element actually removed may be a different instance from the argument, but it is equal in every field, amount and income flag included. Subtracting the argument's amount is therefore exactly right. I only adjust the totals when remove reports true, so asking to remove an absent item changes nothing.

A null argument gets an explicit false. Without that, a list that happens to hold a null would remove it and then fail inside the helper. Appending to a bean whose list is still null creates an ArrayList first. That matches what callers already do by hand before their first add, and it keeps the new call usable on a freshly constructed bean. Rebuilding the totals on a null list simply leaves both at zero.

I considered making getIncome and getPay compute their values from the list instead. That would remove the totals as separate state altogether. But it changes what every existing reader gets whenever a caller set the totals on its own terms. The summary binding reads those getters directly. equals and hashCode also compare the stored income and pay, so deriving them would quietly change equality too. The serialized form of the bean relies on those fields as well. Keeping the fields and offering operations that keep them in step leaves all of that exactly as it is.

For the same reason, the setters stay plain. setIncome, setPay and setSubBeanList still store exactly what they are given. The list returned by getSubBeanList is still the live list, so existing add calls keep compiling and keep behaving as before. I add short comments on getSubBeanList and setSubBeanList. They say that changes made that way leave the totals untouched, and that the rebuild operation can bring them back in line afterwards. That is the escape hatch for code that mutates the list directly or swaps it out.

Two existing comments have to change to stay true. The header comment must no longer claim that nothing sums the items. It should instead say which paths keep the totals in step and which still leave that to the caller. The comment in hashCode warns that changing the list after the bean is stored in a HashSet changes its hash. The new operations change the list, the totals, or both, so they are named there as well.

The new code needs java.util.ArrayList, which the file does not import yet. The new methods follow the file's alphabetical ordering. The add operation and the private helper go before equals. The rebuild and remove operations go between hashCode and setId. Nothing in BillSubBean changes, because the helper only uses its existing isIncome and getAmount getters.

Overflow behaves as it does in today's callers: the totals are longs, and the arithmetic matches the setIncome(getIncome() + amount) pattern already in use. Multiplying an int sign by a long amount promotes to long, so there is no truncation.

A test should pin down several things. Adding an income item and a pay item moves only the matching total. Removing an equal but distinct instance succeeds and restores the previous totals. Removing an absent or null item returns false with the totals unchanged. Adding to a bean with a null list creates the list. Rebuilding after direct list edits, or after setSubBeanList, produces the sums of the income and pay items, and produces zeros for a null or empty list.

@@ -1,8 +1,11 @@
 /*
  * Serializable bill record: a time, income and pay totals as longs, and a list of BillSubBean line
  * items. Each item carries an amount, an income flag, classify, book and account ids, a time and a
- * remark. Both classes hold data only, and nothing here sums the items into income or pay, so
- * whoever fills the bean must keep those totals in step. equals and hashCode in each class cover
+ * remark. BillSubBean holds data only. BillBean can add or remove an item and move its amount into
+ * or out of income or pay according to the item's income flag, or rebuild both totals from the
+ * list. The setters and direct changes to the list returned by getSubBeanList still leave the
+ * totals as they are, so code that uses those paths must keep them in step itself or rebuild
+ * them afterwards. equals and hashCode in each class cover
  * every field. BillBean compares its list element by element through BillSubBean.equals, so item
  * order matters.
  */
@@ -11,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +32,31 @@
 
     //明细
     private List<BillSubBean> subBeanList;
+
+    /**
+     * Appends one line item and adds its amount to income or to pay, depending on its income
+     * flag, so the totals stay in step with the list. A null list is replaced by a new ArrayList
+     * first.
+     */
+    public void addSubBean(BillSubBean subBean) {
+        if (subBeanList == null) {
+            subBeanList = new ArrayList<>();
+        }
+        subBeanList.add(subBean);
+        applyToTotals(subBean, 1);
+    }
+
+    /**
+     * The single place that decides which total an item feeds: income items go to income, all
+     * others to pay. sign is 1 to count the item and -1 to take it back out.
+     */
+    private void applyToTotals(BillSubBean subBean, int sign) {
+        if (subBean.isIncome()) {
+            income += sign * subBean.getAmount();
+        } else {
+            pay += sign * subBean.getAmount();
+        }
+    }
 
     /**
      * The getClass comparison means an instance of a subclass never equals a BillBean.
@@ -53,6 +82,10 @@
         return pay;
     }
 
+    /**
+     * Returns the live list. Items added or removed through it directly do not touch income or
+     * pay; call recalculateTotals afterwards to bring them back in step.
+     */
     public List<BillSubBean> getSubBeanList() {
         return subBeanList;
     }
@@ -63,9 +96,38 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, list included. Changing the list after
-        // the bean is stored in a HashSet or used as a HashMap key changes its hash.
+        // Hashes the same five fields that equals compares, list included. Changing the list or the
+        // totals, including through addSubBean, removeSubBean or recalculateTotals, after the bean
+        // is stored in a HashSet or used as a HashMap key changes its hash.
         return Objects.hash(id, time, income, pay, subBeanList);
+    }
+
+    /**
+     * Rebuilds income and pay from the current line items. A null or empty list leaves both at
+     * zero.
+     */
+    public void recalculateTotals() {
+        income = 0;
+        pay = 0;
+        if (subBeanList == null) {
+            return;
+        }
+        for (BillSubBean subBean : subBeanList) {
+            applyToTotals(subBean, 1);
+        }
+    }
+
+    /**
+     * Removes the first item equal to subBean and takes its amount back out of income or pay.
+     * Equal items match in amount and income flag, so the argument's amount is the one removed.
+     * Returns false, leaving the totals unchanged, when subBean is null or not in the list.
+     */
+    public boolean removeSubBean(BillSubBean subBean) {
+        if (subBean == null || subBeanList == null || !subBeanList.remove(subBean)) {
+            return false;
+        }
+        applyToTotals(subBean, -1);
+        return true;
     }
 
     public void setId(int id) {
@@ -80,6 +142,10 @@
         this.pay = pay;
     }
 
+    /**
+     * Stores the list as given without touching income or pay; call recalculateTotals to derive
+     * them from the new items.
+     */
     public void setSubBeanList(List<BillSubBean> subBeanList) {
         this.subBeanList = subBeanList;
     }
